When a user taps the download button while notifications are turned off for the app, the listener only writes a warning to the log. The download still starts, but the user never sees its progress notification and gets no hint about why. Screens that start a download should be able to opt in to sending the user to the system screen where notifications for this app can be switched on. Existing callers that build the listener with an activity and a url should behave exactly as they do today.

Today the download path, type 0, runs a notification check whenever the download config has showNotification set. It begins with notificationsEnabled set to false. From API 26 it asks the NotificationManager for the app's importance and skips the app-ops lookup when that is IMPORTANCE_NONE. Otherwise it reflects into AppOpsManager for checkOpNoThrow and OP_POST_NOTIFICATION, and only MODE_ALLOWED flips the flag to true. When the flag stays false, the only outcome is Log.w with "Notification permission not enabled." After that the intent for DownloadService is built and, because callback is always set, the service is bound.

The gap is plain. The check works out something the user would care about, namely that the progress notification will not appear, and then tells only logcat. The end user, who has no access to the log, sees a tap that seems to do nothing until the download ends. The check exists, but nothing useful is done with its result.

I want an opt-in way to send the user to the system notification settings for this app when the check fails. It has to be opt-in. DetailsActivity builds the listener as UpdateClickListener(this, app_url), and that call must keep doing what it does now. Opening a settings screen on top of the activity on every tap would be a surprising change for a caller who did not ask for it.

The natural way to carry the option is a constructor argument, the same way the url travels. I add a three-argument constructor for the download case that takes a boolean, and I turn the two-argument constructor into a delegate that passes false. The Kotlin call with two arguments still resolves to that constructor and gets the old behaviour. The JSON constructor used by MainActivity has nothing to do with downloads. Because the new field is final, that constructor sets it to false explicitly.

I considered reusing target or payload to carry the flag, since the class already packs different meanings into those two Object fields by type. That would make the casts in onClick even more fragile than the javadoc already warns. A separate, typed public final boolean fits the existing public final fields better and is simple to read in the branch.

I also considered a setter. The listener is immutable today, with every field final and set once in a constructor, so a mutable option would clash with how the class is built. A constructor argument keeps the class immutable.

The prompt belongs in the existing if (!notificationsEnabled) branch, right after the warning, so the log line stays exactly as it is and the prompt only fires when the flag is set. This placement means the prompt has the same conditions as the warning. It needs showNotification in the config and a failed check, whether that failure came from IMPORTANCE_NONE, a mode other than MODE_ALLOWED, or a reflection exception that leaves the flag false. The last case is worth noting. On a device where the reflection lookup throws, the user may be sent to settings even though notifications are really on. That matches what the warning already claims, and it is harmless, because the user just sees their settings. The comment above the check, which says the result "only decides whether a warning is logged", becomes false, so I fix it. The class header, which says the listener logs when notifications look disabled, gets the same fix.

Opening the screen goes into a small private static helper that takes the Context the check already uses. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below API 26 there is no per-app notification screen, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That is where notifications are toggled on those versions.

The context is downloadRequest.context, which is probably the DetailsActivity passed to the DownloadRequest constructor. The helper still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that it cannot fail that way. Some builds may have no activity for these actions. A missing settings activity must not throw out of onClick, because the catch around the whole switch would rethrow it and the download would never start. So the helper catches ActivityNotFoundException and logs it under Constants.TAG. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

The ordering matters. The prompt runs before the service intent is built and bound, so the download still starts. Binding goes through the application context and does not depend on the activity being in front, so sending the user to settings does not stop the bind. The storage permission request, which comes earlier, is also not awaited, so two system screens could stack on first use. That is acceptable for an opt-in, and it is no worse than what the permission request already does. The prompt fires on every tap while notifications stay off. I keep it that way because the listener holds no state between clicks and the user can simply go back.

Two examples make the difference concrete. Take API 30, showNotification true, and the app's importance at IMPORTANCE_NONE. With UpdateClickListener(this, app_url), the current lines and the new lines both log the warning, launch nothing and bind to DownloadService. With the three-argument constructor and true, the warning is logged, the app-notification settings screen opens for the app's package, and the bind still happens. On API 24 with the app-ops mode not MODE_ALLOWED and the option on, the application details screen opens instead. With showNotification false, nothing changes in any case, because the whole check is skipped.

A test should pin down four things. The two-argument constructor leaves promptNotificationSettings false and starts no activity when notifications are off. The option on with notifications off starts exactly one activity whose action depends on SDK level, and then binds the service. The option on with notifications enabled starts no activity. A context with no settings activity still ends in a bind rather than an exception. The JSON constructor should also be checked to report the flag as false and to open app_ads_link as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by the constructor used. Type 0 builds a download request for
  * a url on a DetailsActivity, wires in a shared dispatcher and a DownloadProgressListener, asks
- * for storage permission, logs when notifications look disabled, then binds to or starts
+ * for storage permission, logs when notifications look disabled (and, when asked to, opens the
+ * system notification settings for the app), then binds to or starts
  * DownloadService. Type 1 opens the app_ads_link value from a JSON response in a view intent
  * started from MainActivity. Any throwable from either path leaves onClick unchanged through
  * rethrow.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +43,21 @@
 
 public final class UpdateClickListener implements View.OnClickListener {
     public UpdateClickListener(DetailsActivity detailsActivity, String url) {
+        this(detailsActivity, url, false);
+    }
+
+    public UpdateClickListener(DetailsActivity detailsActivity, String url, boolean promptNotificationSettings) {
         this.type = 0;
         this.target = detailsActivity;
         this.payload = url;
+        this.promptNotificationSettings = promptNotificationSettings;
     }
 
     public UpdateClickListener(JSONObject jsonObject, MainActivity mainActivity) {
         this.type = 1;
         this.target = jsonObject;
         this.payload = mainActivity;
+        this.promptNotificationSettings = false;
     }
 
     public final int type;
@@ -59,6 +68,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by type 0. When true and the notification check fails, the system notification
+     * settings for the app are opened after the warning is logged; the download starts either way.
+     */
+    public final boolean promptNotificationSettings;
 
 
     @Override
@@ -101,7 +115,8 @@
                         PermissionHelper.requestStoragePermissions((Activity) downloadRequest.context, Constants.RE_CODE_STORAGE_PERMISSION);
                     }
                     // The notification check only runs when the config asks for a notification,
-                    // and its result only decides whether a warning is logged.
+                    // and its result decides whether a warning is logged and, if the listener was
+                    // built with promptNotificationSettings, whether the settings screen opens.
                     if (downloadRequest.config.showNotification) {
                         Context context = downloadRequest.context;
                         // Starts false, so both a failed reflection lookup and an IMPORTANCE_NONE
@@ -136,6 +151,10 @@
                         }
                         if (!notificationsEnabled) {
                             Log.w(Constants.TAG, "Notification permission not enabled.");
+                            // Opt-in only; the result is not awaited, so the download starts either way.
+                            if (this.promptNotificationSettings) {
+                                openNotificationSettings(context);
+                            }
                         }
                     }
                     Intent intent = new Intent(downloadRequest.context, DownloadService.class);
@@ -173,6 +192,30 @@
         }
     }
 
+    // Opens the screen where notifications for this app can be switched on. From API 26 that is
+    // the app notification settings; before that only the application details screen exists.
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // A missing settings screen must not stop the download from starting.
+            Log.w(Constants.TAG, "Notification settings screen not available.", exception);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
